Only one control in the task manager screens has a keyboard mnemonic: the button that applies the cap on concurrently executing scripts. The tabs, the kill, invalidate, run-GC and thread-info buttons, and the cap's input label have none. No tab, button, label or column header has hover help. That makes the screens awkward to use from the keyboard and leaves terse headers such as Status or Idle unexplained. Please declare message keys for a mnemonic and a tooltip for each of these. Supplying the matching text rows and wiring the keys into the panels are separate follow-ups.

This interface is a flat catalogue of ResourceKey constants, each wrapping a dotted key string. The header comment explains the contract: LocalStrings implements the interface and uses each constant's key string as the lookup key of one row. Constants are grouped by screen area: icons, the general title and tab captions, the script process table, the execution cap setting, the performance tab, and the session tab. Apart from the icon keys, which map to image file names, every group so far holds only captions, dialog titles and dialog messages.

The single exception is BUTTON_MAXEXEC_MNEMONIC, whose comment says the mnemonic is kept as text, a single letter in LocalStrings. So the project already has a pattern for keyboard mnemonics. It just has not been applied anywhere else. The kill button, the invalidate button, the two performance buttons and the three tabs have no mnemonic key, so nothing that builds those controls can ask for one. The same goes for tooltips: not a single ".tooltip" key exists. The column keys show why that matters. The comment above the process columns admits that TABLE_COL_QUEUE_ORDER's text reads Status and TABLE_COL_SCRIPT_PK's reads Script. Those headers say less than the data they head, and a hover text is the usual place to say more.

The need rests on this file's own job. A panel cannot show a localised mnemonic or tooltip until a key for it exists here. Declaring the keys is therefore the first step of the feature. The text rows come next in LocalStrings, and the calls come after that in the panels.

For naming I follow what is already here instead of inventing a scheme. BUTTON_MAXEXEC_MNEMONIC maps to "button.maxexec.mnemonic", which is "button.maxexec.text" with the trailing "text" part swapped for "mnemonic". I apply the same swap everywhere. "button.kill.text" gets "button.kill.mnemonic" and "button.kill.tooltip". "tab.processes.text" gets "tab.processes.mnemonic" and "tab.processes.tooltip". Column keys have no ".text" ending, so for them I append: "table.col.owner" gets "table.col.owner.tooltip". The constant names follow the same rule, so a reader can find the tooltip of TABLE_COL_IDLE by adding _TOOLTIP. I write this convention into the header comment next to the existing sentence about matching rows, so the next person adding a key knows both endings.

One alternative the code suggests is to nest the new keys in small inner interfaces per area, such as a Tooltips group. I reject it. Res implements LocalKeys and probably refers to the constants unqualified. A second naming style in the same file would make lookups inconsistent, and the flat suffix style is the one the existing mnemonic key already uses. Another option is to collect all new keys in one block at the end. That would break the grouping the file is built around. The performance keys, for example, sit together under a comment that describes that tab. So each new key goes right after the caption key it belongs to, or after the last header of its table.

The places to touch follow from that. The header comment gets the naming convention. After TAB_SESSION_TEXT come mnemonic and tooltip keys for all three tabs, with a short comment that each tab's letter must occur in its caption and differ from the others. After BUTTON_KILL_TEXT come its mnemonic and tooltip. The process-table comment gains a sentence pointing to the tooltip keys, and the six column tooltips follow TABLE_COL_DESCRIPTION in header order. In the cap group, LABEL_MAXEXEC_TEXT gets a mnemonic and a tooltip, and BUTTON_MAXEXEC gets a tooltip. The comment above BUTTON_MAXEXEC_MNEMONIC must change, because it reads as if that were the only mnemonic. I reword it to say that every mnemonic key here is kept as a single letter. The performance group uses one-line declarations, so its four new keys use that style too, and its comment mentions them. The session group's comment and its invalidate button get the same treatment, and its five column tooltips follow TABLE_COL_IP.

I check for collisions, since lookups match the key string and a duplicate would make two constants share one row. The closest pair is "table.col.desc" for the session table and "table.col.description" for the process table. Their tooltips become "table.col.desc.tooltip" and "table.col.description.tooltip", which stay distinct. No existing string ends in ".tooltip". The only existing ".mnemonic" string is "button.maxexec.mnemonic", and I reuse neither it nor its constant name. So every new string is unique.

For the label, a mnemonic on a JLabel normally only moves focus when the label is tied to its field. The comment therefore says the letter is meant to move focus to the input the label describes. Making that actually happen is the panel's job. I avoid any claim about what the tooltip texts will say beyond their purpose, because the texts do not exist yet.

Compatibility is simple. No existing constant or key string changes, so BUTTON_MAXEXEC_MNEMONIC still wraps "button.maxexec.mnemonic" and TABLE_COL_QUEUE_ORDER still wraps "table.col.queue.order". Res still implements LocalKeys and inherits more constants, none of which clash with existing names. Interface fields are implicitly public, static and final, and the package-private interface keeps them inside this package as before. Nothing reads the new constants yet, so no screen changes by itself.

Here are two concrete cases. Today a panel that wants hover text for the kill button has no constant to pass. The only kill keys are BUTTON_KILL_TEXT, wrapping "button.kill.text", and the dialog keys. Once the change is in place, BUTTON_KILL_TOOLTIP wraps "button.kill.tooltip" and can be handed to the same lookup that resolves captions. Likewise, the Processes tab has only TAB_PROCESSES_TEXT, wrapping "tab.processes.text". It will also have TAB_PROCESSES_MNEMONIC with "tab.processes.mnemonic". Until LocalStrings gains rows for these strings, a lookup probably falls back to the lookup's missing-key behaviour. That still has to be checked before any panel starts using them.

The follow-up in LocalStrings is mechanical but has rules. Each mnemonic row must be one letter that appears in the matching caption. The three tab letters must differ from each other. Letters within one tab's set of buttons must not repeat, or the keyboard shortcut becomes ambiguous. The queue-order tooltip should describe status, matching what the header shows, not a queue position.

A test should pin down the invariants this file can break. Every ResourceKey constant of LocalKeys needs a row in LocalStrings, every key string must occur only once across the constants, and every ".mnemonic" row must be exactly one character that occurs in the caption of its sibling ".text" key. Reflection over the interface's fields makes all three cheap to check, and they would catch a key added here without its row, which is the mistake the header comment warns about.

@@ -3,6 +3,11 @@
  * dotted key string. LocalStrings implements this interface and uses each constant's key string as
  * the lookup key of one row in its table. A key added here needs a matching row there to have any
  * text.
+ *
+ * Keys ending in .mnemonic stand for a single letter that marks one character of a tab, button or
+ * label caption. Keys ending in .tooltip stand for the hover text of a tab, button, label or table
+ * column header. Both are named after the caption key they belong to: a trailing .text gives way to
+ * the new ending, and a column key has the ending appended.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -45,15 +50,43 @@
 	ResourceKey TAB_SESSION_TEXT =
 		new ResourceKey("tab.session.text");
 
+	/**
+	 * Mnemonics and tooltips of the three tabs. Each mnemonic letter has to occur in its tab's
+	 * caption and must not be used by another tab.
+	 */
+	ResourceKey TAB_PROCESSES_MNEMONIC =
+		new ResourceKey("tab.processes.mnemonic");
+
+	ResourceKey TAB_PERFORMANCE_MNEMONIC =
+		new ResourceKey("tab.performance.mnemonic");
+
+	ResourceKey TAB_SESSION_MNEMONIC =
+		new ResourceKey("tab.session.mnemonic");
+
+	ResourceKey TAB_PROCESSES_TOOLTIP =
+		new ResourceKey("tab.processes.tooltip");
+
+	ResourceKey TAB_PERFORMANCE_TOOLTIP =
+		new ResourceKey("tab.performance.tooltip");
+
+	ResourceKey TAB_SESSION_TOOLTIP =
+		new ResourceKey("tab.session.tooltip");
+
 	ResourceKey DIALOG_ERROR_TITLE_TEXT =
 		new ResourceKey("dialog.error.title.text");
 
 	ResourceKey BUTTON_KILL_TEXT =
 		new ResourceKey("button.kill.text");
 
+	ResourceKey BUTTON_KILL_MNEMONIC =
+		new ResourceKey("button.kill.mnemonic");
+
+	ResourceKey BUTTON_KILL_TOOLTIP =
+		new ResourceKey("button.kill.tooltip");
+
 	/**
 	 * Column headers for the script process table. The queue-order key's text reads Status and the
-	 * script-pk key's text reads Script.
+	 * script-pk key's text reads Script. The tooltip keys of these headers follow the last header.
 	 */
 	ResourceKey TABLE_COL_EXECUTION_ID =
 		new ResourceKey("table.col.execution.id");
@@ -74,6 +107,28 @@
 		new ResourceKey("table.col.description");
 
 	/**
+	 * Tooltips of the script process table headers, in the order of the headers above. The
+	 * queue-order tooltip describes the status shown in that column, matching its header text.
+	 */
+	ResourceKey TABLE_COL_EXECUTION_ID_TOOLTIP =
+		new ResourceKey("table.col.execution.id.tooltip");
+
+	ResourceKey TABLE_COL_SCRIPT_PK_TOOLTIP =
+		new ResourceKey("table.col.script.pk.tooltip");
+
+	ResourceKey TABLE_COL_OWNER_TOOLTIP =
+		new ResourceKey("table.col.owner.tooltip");
+
+	ResourceKey TABLE_COL_START_TIME_TOOLTIP =
+		new ResourceKey("table.col.start.time.tooltip");
+
+	ResourceKey TABLE_COL_QUEUE_ORDER_TOOLTIP =
+		new ResourceKey("table.col.queue.order.tooltip");
+
+	ResourceKey TABLE_COL_DESCRIPTION_TOOLTIP =
+		new ResourceKey("table.col.description.tooltip");
+
+	/**
 	 * Status labels for a process row; the text of the waiting label ends with a colon.
 	 */
 	ResourceKey LABEL_NOT_STARTED =
@@ -95,15 +150,28 @@
 	ResourceKey LABEL_MAXEXEC_TEXT =
 		new ResourceKey("label.maxexec.text");
 
+	/**
+	 * The label's mnemonic is meant to move focus to the input field the label describes.
+	 */
+	ResourceKey LABEL_MAXEXEC_MNEMONIC =
+		new ResourceKey("label.maxexec.mnemonic");
+
+	ResourceKey LABEL_MAXEXEC_TOOLTIP =
+		new ResourceKey("label.maxexec.tooltip");
+
 	ResourceKey BUTTON_MAXEXEC_TEXT =
 		new ResourceKey("button.maxexec.text");
 
 	/**
-	 * The mnemonic is kept as text, a single letter in LocalStrings.
+	 * Like every mnemonic key of this interface, the mnemonic is kept as text, a single letter in
+	 * LocalStrings.
 	 */
 	ResourceKey BUTTON_MAXEXEC_MNEMONIC =
 		new ResourceKey("button.maxexec.mnemonic");
 
+	ResourceKey BUTTON_MAXEXEC_TOOLTIP =
+		new ResourceKey("button.maxexec.tooltip");
+
 	ResourceKey DIALOG_ERROR_MSG_MAXEXEC_NOTINT =
 		new ResourceKey("dialog.error.msg.maxexec.notint");
 
@@ -127,7 +195,8 @@
 
 	/**
 	 * Keys for the performance tab: the memory and thread sections, the memory clean-up request
-	 * and the thread details dialog. Several of their texts hold a {0} placeholder.
+	 * and the thread details dialog. Several of their texts hold a {0} placeholder. The two
+	 * buttons each have a mnemonic and a tooltip key.
 	 */
 	ResourceKey TITLE_MEMORY_TEXT = new ResourceKey("title.memory.text");
 
@@ -142,6 +211,14 @@
 	ResourceKey BUTTON_RUN_GC_TEXT = new ResourceKey("button.run.gc.text");
 
 	ResourceKey BUTTON_THREAD_INFO_TEXT = new ResourceKey("button.thread.info.text");
+
+	ResourceKey BUTTON_RUN_GC_MNEMONIC = new ResourceKey("button.run.gc.mnemonic");
+
+	ResourceKey BUTTON_RUN_GC_TOOLTIP = new ResourceKey("button.run.gc.tooltip");
+
+	ResourceKey BUTTON_THREAD_INFO_MNEMONIC = new ResourceKey("button.thread.info.mnemonic");
+
+	ResourceKey BUTTON_THREAD_INFO_TOOLTIP = new ResourceKey("button.thread.info.tooltip");
 
 	ResourceKey DIALOG_TITLE_GC_COMPLETED_TEXT =
 		new ResourceKey("dialog.title.gc.completed.text");
@@ -156,12 +233,18 @@
 		new ResourceKey("dialog.error.msg.thread.info.text");
 
 	/**
-	 * Keys for the session tab: the invalidate button, the table columns and the confirmation and
-	 * error texts.
+	 * Keys for the session tab: the invalidate button with its mnemonic and tooltip, the table
+	 * columns with their tooltips, and the confirmation and error texts.
 	 */
 	ResourceKey BUTTON_INVALIDATE_TEXT =
 		new ResourceKey("button.invalidate.text");
 
+	ResourceKey BUTTON_INVALIDATE_MNEMONIC =
+		new ResourceKey("button.invalidate.mnemonic");
+
+	ResourceKey BUTTON_INVALIDATE_TOOLTIP =
+		new ResourceKey("button.invalidate.tooltip");
+
 	ResourceKey TABLE_COL_SESSION_ID =
 		new ResourceKey("table.col.session.id");
 
@@ -176,6 +259,24 @@
 
 	ResourceKey TABLE_COL_IP =
 		new ResourceKey("table.col.ip");
+
+	/**
+	 * Tooltips of the session table headers, in the order of the headers above.
+	 */
+	ResourceKey TABLE_COL_SESSION_ID_TOOLTIP =
+		new ResourceKey("table.col.session.id.tooltip");
+
+	ResourceKey TABLE_COL_USER_TOOLTIP =
+		new ResourceKey("table.col.user.tooltip");
+
+	ResourceKey TABLE_COL_IDLE_TOOLTIP =
+		new ResourceKey("table.col.idle.tooltip");
+
+	ResourceKey TABLE_COL_DESC_TOOLTIP =
+		new ResourceKey("table.col.desc.tooltip");
+
+	ResourceKey TABLE_COL_IP_TOOLTIP =
+		new ResourceKey("table.col.ip.tooltip");
 
 	ResourceKey LABEL_SESSION_DESC_TEXT =
 		new ResourceKey("label.session.desc.text");
